When the unknown-error result layout is bound against a view that lacks some of its required children, the failure names only the first absent id. A layout variant or a broken include that drops several children has to be fixed and rerun once per missing view before the whole gap is known. There is also no way to ask which required children a view lacks without binding it and catching the exception.

The binding should offer a non-throwing check that reports every absent required id. Its bind failure should still name the first one and then list the others.

Today bind resolves five children in a fixed order inside a labelled block: the support code text, the error image, the subtitle, the session id text and then the title. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of `missingId`, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName(id)`. Because the block exits at the first gap, later children are never looked up. The message therefore says nothing about them, even when they are missing too.

For one mistake that is fine. But bind also runs on child views of larger layouts: the backend error fragment's binding binds its `unknownErrorInfo` child through this class. The layout can probably drift in more than one place at once. A missing subtitle and a missing title surface as two separate failures, one after the other. The fix the user wants is a single report that lists everything absent, both from the exception and from a check that does not throw.

I want the exception to stay what it is for every case that works or fails today, and to grow only when there is more to say. The exception type stays `NullPointerException`, the prefix "Missing required view with ID: " stays, and the first name stays right after it. When exactly one child is missing, the message is character for character what it is now. When more are missing, I append " (also missing: " with the remaining resource names joined by ", " and a closing parenthesis. Anything that matches on the prefix or on the first id still works.

I also want a public static `findMissingViewIds(View)` that returns the resource names of all absent required children, in bind's order, as an unmodifiable list. A test or a layout-variant check can then ask the question directly, without catching an exception and parsing its text. bind itself uses the same method to build the "also missing" part, so the two can never disagree about what counts as missing.

The lookups are driven by a private `REQUIRED_VIEW_IDS` array holding the five `ViewIds` in the order bind uses. I keep the hand-written lookups in bind as they are rather than looping over the array there. bind needs each child typed as `TextView` or `ImageView` for the constructor, and the explicit sequence is what makes the "first missing" rule obvious. The cost is that the array and bind must list the same ids in the same order. I state that in a comment above the array so the next person who adds a child updates both.

One alternative is to drop the early exit and have bind itself look up all five, collecting failures as it goes. That would turn a short, readable chain into flag bookkeeping in the common path. Every successful bind would carry it, and the block would still need the typed locals for the constructor. Rescanning only after a failure keeps a successful bind exactly as cheap as now. The extra work falls on the path that is about to throw anyway. I say this in the bind comment.

Another option is to gather the other names from inside the labelled block before breaking. But each break site would then need its own tail of lookups, which is repetitive and easy to get wrong. A single rescan after the block is simpler.

To build the tail I take the first name from `getResourceName(id)` as today, then walk `findMissingViewIds(view)` and skip the entry equal to that first name. I don't assume it sits at index 0. The rescan walks the same view with the same ids in the same order, so in practice the first entry is that name. Comparing by name keeps the message free of duplicates even if that ever stops holding. Resource names are unique per id, so comparing names is the same as comparing ids here.

For the joining I use a `StringBuilder` with a plain loop rather than `String.join`. `String.join` needs a newer platform level than a library like this probably targets. The builder adds no dependency. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as a separate group after the existing `com.yandex` imports.

A worked example. Take a view with all five children present: bind returns the binding, `findMissingViewIds` returns an empty list, and nothing else runs. Now take a view lacking the subtitle and the title. Today the block breaks at the subtitle lookup and the message is "Missing required view with ID: " followed by the resource name of `ypay_unknown_error_subtitle`. Under the new lines the message starts the same way and then reads " (also missing: " followed by the resource name of `ypay_unknown_error_title` and ")". `findMissingViewIds` on that view returns both names, subtitle first. A view lacking only the session id gives the same message as today, with no suffix.

There is an edge the new method should not overclaim. An empty list means every required id resolves to some view, not that bind will succeed. bind assigns each lookup to a typed local, so a child of the wrong class still fails there. The root is also cast to `ConstraintLayout` only after all five lookups pass. I say in the method's comment that it checks presence only, not view types or the root. The existing comment about a missing child being reported before a wrong root type stays true, because the new code runs only on the missing-child path, before any cast. I also update the file header and the example in bind's comment, since both describe the message as naming only the first id.

Callers that pass valid views see no difference. The result-flow test binds a row and reads and clicks `sessionId`. The adapter delegate inflates with `attachToParent` false, and `inflate` is untouched. The backend error binding calls bind on its child view and gets the same binding on success and the same exception type on failure. A test should pin down four cases: an empty list for a complete layout; bind's message unchanged when exactly one child is missing; both names in bind's order, with the suffix in the message, when the subtitle and title are both missing; and a returned list that rejects modification.

@@ -3,7 +3,9 @@
  * support code text and a session id text under a ConstraintLayout root. inflate creates that
  * layout against the caller's parent, adds it only when attachToParent is true, and calls bind on
  * the new root. bind resolves the five children one after another in a fixed order. It returns the
- * binding, or throws naming the first id it could not find.
+ * binding, or throws naming the first id it could not find and then listing any other required ids
+ * that are absent as well. findMissingViewIds reports every absent required id, in that same order,
+ * without throwing, so a layout can be checked before it is bound.
  */
 package com.yandex.pay.base.databinding;
 
@@ -21,7 +23,21 @@
 import com.yandex.pay.base.LayoutIds;
 import com.yandex.pay.base.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PaymentResultUnknownErrorBinding implements ViewBinding {
+
+    // The required children in the order bind resolves them. findMissingViewIds walks this array,
+    // so it must list the same ids as bind and keep them in the same order.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.ypay_unknown_error_code_for_support,
+            ViewIds.ypay_unknown_error_imageview,
+            ViewIds.ypay_unknown_error_subtitle,
+            ViewIds.ypay_unknown_error_textview_session_id,
+            ViewIds.ypay_unknown_error_title
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -68,7 +84,9 @@
         int id;
         // Lookups run support code, image, subtitle, session id, then title. If, say, subtitle and
         // title are both absent, the block exits at subtitle and the exception names
-        // ypay_unknown_error_subtitle.
+        // ypay_unknown_error_subtitle first, then lists ypay_unknown_error_title as also missing.
+        // The second scan for other absent ids runs only on this failure path, so a successful
+        // bind costs no more than before.
         missingId: {
             id = ViewIds.ypay_unknown_error_code_for_support;
             TextView supportCode = ViewBindings.findChildViewById(view, id);
@@ -111,9 +129,27 @@
                     title
             );
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
+        String firstMissing = view.getResources().getResourceName(id);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(firstMissing);
+        // Every other absent child is appended so one failure shows the whole gap in the layout.
+        // With a single missing child the message is exactly the prefix and that one name.
+        List<String> alsoMissing = new ArrayList<>();
+        for (String name : findMissingViewIds(view)) {
+            if (!name.equals(firstMissing)) {
+                alsoMissing.add(name);
+            }
+        }
+        if (!alsoMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(alsoMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
@@ -126,4 +162,18 @@
         }
         return bind(root);
     }
+
+    // Returns the resource names of the required children that view lacks, in the order bind looks
+    // them up. An empty list means every required id resolves to some view; it does not check the
+    // view types or the root, which bind still casts.
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
